A permanent delete from the trash gives whoever starts it no way to learn how it went. If only some of the selected files can be deleted, or no trash bin is available and nothing is attempted, the job ends the same way as after a full success. Let a caller optionally ask to be told, once the job has handled its result, how many files were requested, how many were really deleted, and whether the bin was missing, so that a screen can show an honest message. Callers that don't ask must see no change.

The job already holds the figures a caller would want, but it lets them go. `outCollector` holds the files to delete, and `deleted` is filled through `ExistingFileCollector` with, as the comment there says, the files that were actually deleted. Further down, both `outCollector.size()` and `deleted.size()` are evaluated as bare statements and their values are dropped. The only consumer of the result is `actionDispatcher.invoke(erased)`, and then the method returns `Unit.INSTANCE`. Whoever starts the job therefore cannot tell a full success from a partial one.

The missing bin is the worse case. When `TrashBinManager.getTrashBin()` returns null, the `if (trashBin != null)` block is skipped without any sign. `deleted` stays empty and the dispatcher receives an empty list, exactly as if every single file had refused to go. For a user these are different situations: in one, particular files are stuck, and in the other nothing was even tried. So two counts alone are not enough, and I want a separate flag for the missing bin.

Take three selected files of which one cannot be deleted. Today `deleted` ends up with two entries, the dispatcher is invoked with that list, and nobody else hears that one file is left. With a listener attached, the same run also ends in `onDeleteFinished(3, 2, false)`. With the same three files and no bin, today's run hands over an empty list and finishes quietly, while the new one reports `onDeleteFinished(3, 0, true)`.

I considered returning the counts from `invokeSuspend` instead of `Unit.INSTANCE`. That changes what the coroutine yields for everyone, and a job that is launched rather than awaited probably has its result ignored anyway. A Kotlin function type taking two or three boxed values would also work, but two integers side by side are easy to swap when nothing names them. A small nested interface with a single method names its parameters, has room for documentation, and can still be written as a lambda.

`DeleteTrashLauncher` builds the job with the activity, the items and a null continuation, so the three-argument constructor has to stay as it is. I keep it and let it delegate to a four-argument one with a null listener. The null literal in that call raises no ambiguity, because there is still only one constructor that takes three arguments. The other spot that must follow is `create`: it builds a new `DeleteTrashJob` from the fields, and the coroutine machinery probably runs that copy rather than the first instance. If `create` kept using the short constructor, the listener would be lost without any error.

Order matters at the end of the method. The dispatcher receives the very list whose size I want to report, and it was also built with `items`, so it might alter either of them; I would have to check that class to be sure. Reading the deleted count before `actionDispatcher.invoke(erased)` avoids the question, and taking the requested count from `outCollector` rather than from `items` does the same. The listener itself is called after the dispatcher, so a caller that refreshes its screen does so once the existing handling has run.

An empty selection takes the first branch, where `erased` is the Kotlin empty list and the bin is never asked for. The listener then gets `(0, 0, false)`, which is accurate, since no bin was found missing. If the delete or the dispatcher throws, the exception propagates as it does now and the listener is not called; I say so in its documentation. I also state that the call comes on whatever thread the job runs on, because that is probably a background one and a listener touching views must switch over itself.

A test should pin down the partial case, the null bin and the empty selection with the exact arguments above, and check that the dispatcher has been invoked before the listener. It should also start the job through `create`, since that is where the listener could most easily go missing. One more case should use the three-argument constructor and confirm that the run completes with the dispatcher receiving the same list as before.

@@ -25,18 +25,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteTrashJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told how a permanent delete went, after the job has handled its result.
+     * Called on the thread the job runs on, and not at all if the job throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param requested  number of files the job was asked to delete
+         * @param deleted    number of files that were actually deleted
+         * @param binMissing true if there was no trash bin, so no delete was attempted
+         */
+        void onDeleteFinished(int requested, int deleted, boolean binMissing);
+    }
+
     public final DustbinAct activity;
     public final List items;
+    // null when the caller does not want to hear about the outcome
+    public final OutcomeListener outcomeListener;
 
     public DeleteTrashJob(DustbinAct recycleActivity, List list, Continuation continuation) {
+        this(recycleActivity, list, null, continuation);
+    }
+
+    /**
+     * @param outcomeListener told how many files were deleted, or null for no report
+     */
+    public DeleteTrashJob(DustbinAct recycleActivity, List list, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.activity = recycleActivity;
         this.items = list;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTrashJob(this.activity, this.items, continuation);
+        return new DeleteTrashJob(this.activity, this.items, this.outcomeListener, continuation);
     }
 
     @Override
@@ -60,6 +83,7 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(items, 13);
         trashVault.getClass();
         Object erased;
+        boolean binMissing = false;
         if (outCollector.isEmpty()) {
             erased = kotlin.collections.EmptyList.INSTANCE;
         } else {
@@ -69,13 +93,20 @@
             TrashBin trashBin = TrashBinManager.getTrashBin();
             if (trashBin != null) {
                 trashBin.deletePermanently(outCollector, new ExistingFileCollector(deleted), false);
+            } else {
+                binMissing = true;
             }
             StringDecoder.decode("qbuwus7dV8Cmq7XPkNvfo9rGrbuogc7nq62ghA==");
             outCollector.size();
             StringDecoder.decode("cbqpwb/snLBu");
             deleted.size();
         }
+        // counted first, the dispatcher is handed this same list
+        int deletedCount = ((List) erased).size();
         actionDispatcher.invoke(erased);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteFinished(outCollector.size(), deletedCount, binMissing);
+        }
         return Unit.INSTANCE;
     }
 }
